IntStateSupplier accepts any integer as its kind. Every value it does not know, negatives included, quietly runs the last wallet screen function, so a wrong number at a call site looks like a working callback that does something on an unrelated screen.

Building the callback with a kind outside 0 to 14 should fail at once with an IllegalArgumentException that states the value given and the range accepted. Kinds 0 to 14 must keep running the functions they run today. An accepted kind that has no function of its own should also fail clearly when invoked, never borrow another's.

The kind is a bare int that decides which screen function runs, and the class never questions it. The constructor stores whatever it receives, and the switch in invoke ends in a default branch that calls WalletScreenKt.intStateLambda14. That branch does two jobs: it is the proper home of one real function, and it is also the place where every mistaken number lands. The comment on the field says so openly: values outside 0 to 13, negatives included, all fall there.

The header comment speaks of fifteen functions, and with 0 to 13 spelled out the fifteenth is the one in the default branch. The natural number for it is 14, and callers that want that function probably pass exactly that. I can't prove it from this class, since today 14, 15 and -1 are equally good ways to reach it. So before this goes in, the construction sites should be searched for any that pass something else and rely on the fallback. Such a site would begin to throw, and the right cure there is to pass 14.

Two values show the problem. With kind 15, the constructor now succeeds and stores 15, and invoke returns whatever intStateLambda14 returns for the given state. With kind -1 the outcome is the same. Nothing tells the author of the wrong number that anything is amiss; the only symptom is that the intended function does not run and a wallet function receives a MutableIntState that may belong to some other screen. If that function writes to the state, the symptom moves even further from its cause.

What I want is for 15 to be refused with the message "Unknown IntStateSupplier kind 15: expected 0 to 14", and for -1 to get the same text with its own value in it. The number and the range are the two facts a reader of the crash needs, and both are at hand when the check runs. IllegalArgumentException is the fitting type, because the fault lies in an argument the caller chose.

The place of the check matters as much as the check. I could leave the constructor alone and only make the default branch throw, which is the smaller change. But a Function0 is normally handed over and run later by other code, so the stack trace would then show who ran the callback and not who built it with the wrong kind. Checking in the constructor puts the faulty call site directly in the trace. It also makes the field's guarantee simple: once an instance exists, its kind is in range, and since the field is final it stays so.

The switch still needs attention. I give 14 its own case, calling intStateLambda14 with the same state as before, so that this function is chosen by number like the others. The default branch then has no legitimate visitor, but it must still return or throw for the method to compile. I make it throw an IllegalStateException saying that the kind has no branch. The one way to get there is for a maintainer to raise the upper bound and forget the matching case, which is a fault inside this class and not the caller's, hence the different exception type and wording. Reusing the range message there would mislead, because the value would lie inside the range it quotes.

The bounds become two private constants, used both in the comparison and in the message, so the text can't drift away from the rule it describes. I considered turning the kind into an enum, which would rule out bad values at compile time. However, kind is a public int field and the constructor is public, so other code may depend on both as they are, and that would be a far wider change than the problem calls for. Nothing in the constructor's signature or the two fields' types needs to move.

Several comments become false and have to follow. The header says that kind 13 and every other value go to the wallet screen; it should say 13 and 14, and that the rest are refused. The field comment that describes the fallback should state the new guarantee. The constructor and invoke should each document what they throw, and the constant for the upper bound should remind whoever adds a branch to move both together.

A test should pin the edges. Kinds -1 and 15 must throw IllegalArgumentException from the constructor, with the offending value and the range 0 to 14 in the message, and so should Integer.MIN_VALUE and Integer.MAX_VALUE, which plain comparisons handle without overflow. Kinds 0 and 14 must construct normally. Checking that 14 still reaches intStateLambda14 is the most valuable case, since its route through the switch is the one that changes. The IllegalStateException can't be provoked through the public constructor while bounds and cases agree, so a test that constructs and invokes each kind from 0 to 14 is the practical guard against them drifting apart.

@@ -3,8 +3,9 @@
  * functions chosen by kind and returns that function's result. Kinds 0 to 3 go to the room
  * directory screen and 4 to the room flash screen. Kind 5 goes to the send encryption status, 6 to
  * the services overview, and 7 to 9 to the verified encrypted attachments. Kinds 10 and 11 go to
- * the two verified encrypted text files and 12 to the view-once viewer. Kind 13 and every other
- * value go to the wallet screen.
+ * the two verified encrypted text files and 12 to the view-once viewer. Kinds 13 and 14 go to the
+ * wallet screen. Any other kind is a mistake by the caller and is refused at construction, so it
+ * never runs a function that was meant for another kind.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
 /* Shared lambda over a MutableIntState; kind selects which screen callback runs. */
 public final class IntStateSupplier implements Function0 {
 
+    /** Lowest kind that invoke has a branch for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction. Values outside 0 to 13, negatives included, all fall to the default
-     * intStateLambda14 branch.
+     * Highest kind that invoke has a branch for. Raise it together with the switch whenever a
+     * branch is added.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND, because the constructor
+     * refuses everything else.
      */
     public final int kind;
 
@@ -37,11 +47,31 @@
      */
     public final MutableIntState state;
 
+    /**
+     * Checks the kind here and not only in invoke, so that the stack trace of a wrong value points
+     * at the code that chose it and not at whatever runs the callback later.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 14
+     */
     public IntStateSupplier(int kind, MutableIntState state) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown IntStateSupplier kind "
+                            + kind
+                            + ": expected "
+                            + FIRST_KIND
+                            + " to "
+                            + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Runs the function chosen by kind and returns its result.
+     *
+     * @throws IllegalStateException if the constructor accepted a kind that has no branch here
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -73,8 +103,12 @@
                 return ViewOnceViewerKt.intStateLambda12(this.state);
             case 13:
                 return WalletScreenKt.intStateLambda13(this.state);
+            case 14:
+                return WalletScreenKt.intStateLambda14(this.state);
             default:
-                return WalletScreenKt.intStateLambda14(this.state);
+                // Reached only if LAST_KIND was raised without adding the matching branch.
+                throw new IllegalStateException(
+                        "IntStateSupplier kind " + this.kind + " is accepted but has no branch");
         }
     }
 }
